Particles always aim exactly 20 percent past the edge of the factor box, because the 1.2 multiplier is fixed in the translation code. Effects that want particles to fly further off screen, or stop right at the edge, cannot get that. Please make the overshoot distance configurable per particle. The default must stay at 1.2, and unusable values must be rejected early.

In computeTranslation, a coin flip picks which pair of edges the particle aims at. On the chosen axis, the target is the factor times ±1.2: endY becomes `(±heightFactor) * 1.2f` or endX becomes `(±widthFactor) * 1.2f`. The 1.2 appears twice as a literal, and a comment explains it as "20 percent past the edge". So the overshoot is a property of this particle, but nothing outside the class can change it. Every instance travels the same relative distance past the box, which limits effects that want a longer throw.

I want to turn the literal into a per-particle field that defaults to 1.2, with a public setter. I am not adding a constructor parameter. Existing code builds the particle through `new FadingParticle2(FIRST, SECOND, BITMAPS)`, and that must keep compiling and behaving the same. I am also not moving the value into BaseParticle. Aiming just past an edge is this class's own trajectory logic, and sibling particles probably compute their targets differently. A named constant for the default keeps the 1.2 in one place, and both branches of the coin flip read the same field, so the two edge types stay consistent.

For validation, I reject anything below 1.0, plus NaN and infinity. The class header promises a target "just beyond one of the four edges". A value under 1.0 would put the target inside the box and break that promise. Writing the check as `!(overshoot >= 1.0F)` also catches NaN, since every comparison with NaN is false. Infinity would make endX or endY infinite, which is useless for drawing, so it is refused too. Exactly 1.0 is allowed and means the target sits on the edge. The setter throws IllegalArgumentException with the offending value in the message.

Some examples. With heightFactor 100 and the vertical edge branch, endY is -120 or 120 today, and it stays so when the setter is never called. After `setEdgeOvershoot(1.5F)`, the same roll gives -150 or 150. With widthFactor 80 on the horizontal branch, endX goes from ±96 to ±120. The other coordinate still comes from RandomHelper and is unaffected. initRotation derives the heading from startX, startY, endX and endY. If it runs after the translation is computed, which is probably the order BaseParticle uses, the fixed heading follows the new endpoint automatically. The new value takes effect the next time the translation is computed, so it should be set before the particle starts. I say that in the setter's doc.

I also update the comment in computeTranslation, which currently names the 1.2 factor directly, so it describes the default instead. A test should pin down four things: endX or endY magnitude equals 1.2 times the factor by default; it scales to the configured value after the setter is called; 1.0 is accepted; and 0.9, NaN and positive infinity all throw.

@@ -15,8 +15,28 @@
    */
   private float speedFactor;
 
+  private static final float DEFAULT_EDGE_OVERSHOOT = 1.2F;
+
+  /**
+   * How far past the edge of the factor box the target lies, as a multiple of the factor; 1.2
+   * puts it 20 percent beyond the edge.
+   */
+  private float edgeOvershoot = DEFAULT_EDGE_OVERSHOOT;
+
   protected FadingParticle2(int[] widthFactors, int[] heightFactors, int[] sizeFactors) {
     super(widthFactors, heightFactors, sizeFactors);
+  }
+
+  /**
+   * Sets how far past the edge the particle aims, as a multiple of the factor. Values below 1.0
+   * would put the target inside the box and are rejected, as are NaN and infinity. Takes effect
+   * the next time the translation is computed, so set it before the particle starts.
+   */
+  public void setEdgeOvershoot(float overshoot) {
+    if (!(overshoot >= 1.0F) || Float.isInfinite(overshoot)) {
+      throw new IllegalArgumentException("overshoot must be finite and at least 1.0: " + overshoot);
+    }
+    this.edgeOvershoot = overshoot;
   }
 
   @Override
@@ -60,11 +80,11 @@
     // random y.
     if (RANDOM.nextBoolean()) {
       endX = android.support.v4.media.RandomHelper.nextFloat(RANDOM, 2.0F, 1.0F) * widthFactor;
-      // The 1.2 factor puts the target 20 percent past the edge; for example, heightFactor 100
-      // gives endY of -120 or 120.
-      endY = (RANDOM.nextBoolean() ? -heightFactor : heightFactor) * 1.2f;
+      // The overshoot factor puts the target past the edge; with the default of 1.2, for example,
+      // heightFactor 100 gives endY of -120 or 120.
+      endY = (RANDOM.nextBoolean() ? -heightFactor : heightFactor) * edgeOvershoot;
     } else {
-      endX = (RANDOM.nextBoolean() ? -widthFactor : widthFactor) * 1.2f;
+      endX = (RANDOM.nextBoolean() ? -widthFactor : widthFactor) * edgeOvershoot;
       endY = android.support.v4.media.RandomHelper.nextFloat(RANDOM, 2.0F, 1.0F) * heightFactor;
     }
 
